The sync marks decide how much data the next sync fetches, yet nothing records what happens to them. When a doctor's device fetches everything again, or misses data, there is no way to tell whether a mark was missing, was set back to an earlier value, was not stored at all, or was reset. Make the life of a mark traceable in the log: reading, creating, moving, deleting and resetting it. Suspicious events should stand out from routine ones. Returned values, stored rows and thrown exceptions must stay as they are.

The marks are small numbers with a large effect: the comment on the reset method says that forgetting the common one makes the next sync start from the beginning. Still, the code that reads, writes and deletes them works in complete silence. If a sync behaves oddly, the only evidence is the current content of the table, and that shows the last state, not how it came about. What I need is a short trail of each change, readable by someone who knows the name of a mark.

The weakest spot is storing a mark that already exists. The present branch calls setUpdated with the new value, then update, and returns the row. The old value is overwritten in memory before anything could compare it, and the count that update returns is dropped. So two quite different troubles pass unnoticed: a mark that goes backwards, and an update that touches no row while the caller still gets a row object carrying the new value.

Reading has a similar blind spot. The getter returns 0 when there is no row, and it also returns 0 when a row exists and holds 0. Returning 0 is the documented contract, so I leave it alone, but the log should separate the two cases. For patient_7 without a row, the present code yields 0 and says nothing; afterwards it still yields 0 and writes "mark patient_7 missing, reading as 0". With a stored 0 it writes "mark patient_7 read as 0" instead.

For the logger I take the one that ships with ORMLite, since this class already builds on that library and its imports sit right beside the new ones. It needs no new dependency, and its messages go wherever the library's own output goes. It also fills the {} placeholders only when the level is enabled, so disabled messages avoid the string building. I keep every call to three arguments at most, which fits the plain overloads and avoids passing arrays.

Levels matter more than wording here. A found mark being read is routine and probably frequent, so it goes to trace. A missing mark, a new mark, a normal move and a plain deletion go to debug. Resetting the common mark is rare and has a wide effect, so it is info. Warnings are kept for what should not normally happen: a mark moving back, an update that changes no row, and a deletion that removes more than one row for a single name.

Take a concrete move. The mark message_5 holds 1700000000000 and is set to 1690000000000. Today the row is updated and returned, and nobody learns that it went back. With the change the same row is stored and returned, and a warning reads "mark message_5 moved back from 1700000000000 to 1690000000000". If it is set to 1700000000000 again, the values are equal and a debug line says so; a larger value gives the ordinary "moved from" line. I do not refuse the backward move, because a caller may intend it.

The order of the checks in that branch is deliberate. A changed count of 0 is tested first, because then neither "moved" nor "moved back" would be true, whatever the two values are. The message names both values but does not claim what the table holds now, as the row may be gone altogether. The previous value has to be captured before setUpdated runs. These comparisons sit in a small private helper, so that the storing method stays readable.

Deletion returns a row count already, and that count must go on reaching callers unchanged. I only hold it in a local long enough to log it. The reset goes through the same method, so it produces the general deletion line plus its own info line, which says whether there was a common mark at all. That small overlap is acceptable: the first line is about a row, the second about what the next sync will do.

I considered catching SQLException to log the mark's name and rethrow it. I decide against that: every method here already declares the exception, so whoever handles it probably reports it, and the same failure would then appear twice. I also avoid any extra query made just for logging, such as looking up the common mark before resetting it. Diagnostics should not add database work or new ways to fail. The messages do carry mark names, which contain numeric ids, but no names or message content.

The program registers this class as the DAO for LastUpdate in its DAO alias table, so the constructor and all public signatures have to stay put, and they do. A test should pin down that behaviour around the logging: creating, raising, lowering and repeating a mark each store and return the given value, a missing mark reads as 0, and deleting returns 1 and then 0. If the log output can be captured in tests, the lowered mark is the case most worth asserting, with an equal value as its quiet neighbour.

@@ -3,6 +3,8 @@
 import com.garronor.doctor.provider.dal.dao.LastUpdateDao;
 import com.garronor.doctor.provider.dal.pojo.LastUpdate;
 import com.garronor.doctor.provider.dal.preferences.AppPreferences;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -18,6 +20,8 @@
     static final String FRIEND_PREFIX = "friend_";
     static final String MESSAGE_PREFIX = "message_";
     static final String MESSAGE_ID_PREFIX = "message_id_";
+
+    private static final Logger LOG = LoggerFactory.getLogger(LastUpdateDaoImpl.class);
 
     public LastUpdateDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, LastUpdate.class);
@@ -35,18 +39,45 @@
             row = new LastUpdate(tableName, lastUpdate);
             row.setLoginId(AppPreferences.getInstance().getLoginId());
             create(row);
+            LOG.debug("mark {} created at {}", tableName, lastUpdate);
         } else {
+            long previous = row.getUpdated();
             row.setUpdated(lastUpdate);
-            update(row);
+            int changed = update(row);
+            logMove(tableName, previous, lastUpdate, changed);
         }
         return row;
+    }
+
+    /**
+     * Logs what storing an existing mark did. A mark that goes back makes the next sync fetch
+     * known data again, and one that is not stored is lost, so both are warnings.
+     */
+    private static void logMove(String tableName, long previous, long current, int changed) {
+        if (changed == 0) {
+            LOG.warn("mark {} not stored, no row changed on the way from {} to {}",
+                    tableName, previous, current);
+        } else if (current < previous) {
+            LOG.warn("mark {} moved back from {} to {}", tableName, previous, current);
+        } else if (current == previous) {
+            LOG.debug("mark {} set again to {}", tableName, current);
+        } else {
+            LOG.debug("mark {} moved from {} to {}", tableName, previous, current);
+        }
     }
 
     /** The mark of tableName, 0 when there is none. */
     @Override
     public long getLastUpdate(String tableName) throws SQLException {
         LastUpdate row = find(tableName);
-        return row == null ? 0L : row.getUpdated();
+        if (row == null) {
+            // the caller cannot tell this 0 from a stored one, the log can
+            LOG.debug("mark {} missing, reading as 0", tableName);
+            return 0L;
+        }
+        long updated = row.getUpdated();
+        LOG.trace("mark {} read as {}", tableName, updated);
+        return updated;
     }
 
     @Override
@@ -62,7 +93,12 @@
     /** Forgets the common mark, so the next sync starts from the beginning. */
     @Override
     public void resetCommonLastUpdate() throws SQLException {
-        deleteByTableName(LastUpdate.COMMON_LAST_UPDATE);
+        int deleted = deleteByTableName(LastUpdate.COMMON_LAST_UPDATE);
+        if (deleted == 0) {
+            LOG.info("common mark reset, but there was none");
+        } else {
+            LOG.info("common mark reset, the next sync starts from the beginning");
+        }
     }
 
     @Override
@@ -89,6 +125,13 @@
     public int deleteByTableName(String tableName) throws SQLException {
         DeleteBuilder<LastUpdate, Long> db = deleteBuilder();
         db.where().eq(LastUpdate.FIELD_TABLE_NAME, tableName);
-        return db.delete();
+        int deleted = db.delete();
+        if (deleted > 1) {
+            // names are unique, so there should never be a second row
+            LOG.warn("mark {} deleted, but it had {} rows", tableName, deleted);
+        } else {
+            LOG.debug("mark {} deleted, {} rows", tableName, deleted);
+        }
+        return deleted;
     }
 }
